The wrong-question subjects can only be listed in the order the server sent them: the sorting step hands its list back untouched. A student with many subjects therefore gets no help finding the one that needs work most. Let a caller ask for the subjects with the most unrevised questions first, or for the least revised subjects first, with subjects that have no wrong questions at the end. Each subject should also report how many of its questions are revised, and what percentage that is. Callers that ask for no particular order must keep today's result.

The class already has a sorting step in name only. sortSubject takes a list and returns it as it came, and its comment says as much: the original order is returned for now. getShowSubject builds a fresh list of the subjects to show and passes it through that step, so what reaches a caller is always the response order. The place for an ordering exists, but there is no way to ask for one.

The data for a useful order is already there. A subject answers getTotalCount and getUnRevisedCount, and both fall back to 0 when the response carried no count object. From those two numbers I can rank subjects by the work still outstanding, or by how far the student has got through each one. Neither needs anything new from the server.

Two orders seem worth having because they answer different questions. Most unrevised first shows where the largest pile is. Lowest progress first shows which subject has been neglected relative to its size. A subject with 200 questions and 40 unrevised leads one of 10 questions with 9 unrevised under the first order, while under the second the small one leads, at 10 percent against 80.

The existing one-argument methods have to keep their behaviour. The main list goes through getShowSubject, and the edit screen calls sortSubject for its effect on the list and ignores what it returns. Changing the default would silently reorder screens that never asked for it, so I keep both signatures and have them delegate with SORT_ORIGINAL, which leaves the list alone.

That ignored return value also settles how the new sortSubject should work. If it returned a sorted copy, a caller written in the same manner would see no change at all and no error either. So it sorts the list it is given and returns that same list. getShowSubject is unaffected by this, because it sorts the list it has just built and the caller's input keeps its order.

I considered letting callers pass their own Comparator. It is more flexible, but each screen would then have to work out progress for itself and decide where empty subjects belong, and those decisions would drift apart. Named int constants keep the rules beside the counts they depend on, and an int is easy to carry in an Intent or a saved state if a screen wants to remember the choice. The price is that an int can hold a value nobody defined. I treat any unknown value as the response order, which is the harmless outcome.

Progress needs a revised count and a percentage, so I add getRevisedCount and getRevisedPercent. The subject card already works out the same figure from the two counts, with a floor at 0 and integer division. I follow that formula so the order agrees with the number a student reads on the card. I leave the card alone here; it could use the new method later.

The floor matters when the two counts disagree. With a total of 3 and 5 unrevised, plain subtraction gives -2, and the percentage would be negative. With the floor, the revised count is 0 and the percentage is 0. The division drops the fraction, so 199 revised out of 200 reads as 99, and only a fully revised subject reaches 100. I multiply by 100L so that a large count cannot overflow before the division.

Empty subjects are the trap in the progress order. A subject with no wrong questions has a percentage of 0, because there is nothing to divide by, and a plain ascending comparison would put it at the very top. That is the opposite of what the order is for, as there is nothing in it to revise. The comparator therefore looks first at whether each side has any questions, and an empty subject always goes after one that has some, even one that is fully revised. The unrevised order needs no such rule, since an empty subject counts 0 there and sinks on its own.

Take three enabled subjects in the response order A, C, B. A has 10 questions with 2 unrevised, C has no count object, and B has 40 questions with 30 unrevised. Today getShowSubject gives A, C, B, and it still does when called with the list alone. With SORT_UNREVISED the keys are 2, 0 and 30, so the result is B, A, C. With SORT_PROGRESS, A is at 80 percent and B at 25, and C goes last for being empty, so the result is again B, A, C. Without the rule for empty subjects C would have come first with its 0.

Ties should not shuffle. Collections.sort is stable, so two subjects with the same unrevised count, or the same whole percentage, stay in the order the server gave them. All empty subjects tie with each other under the progress order, so they keep their relative order at the end as well. Sorting twice with the same order gives the same list, which matters if a screen sorts again each time it comes back to the front.

A null list needs a decision in the new sortSubject, because Collections.sort would throw on it. Today the one-argument method returns null for null, and since it now delegates, the new method has to do the same; it skips the sort and returns what it was given. getShowSubject still turns a null input into an empty list before it reaches that step, whichever order is asked for.

None of this touches the parsed or parcelled form. The constants and comparators are static, which Gson leaves out by default, and the revised figures are computed on each call rather than stored. The comments do need care: the header says the result comes back in the same order, and the example in getShowSubject promises A then C without condition. Both hold only for the response order from now on, so I reword them.

Tests should pin the default first: both one-argument methods return the response order, and sortSubject returns the very list it was given. Then come the A, C, B example under each order, a fully revised subject placed ahead of an empty one by progress, and two tied subjects staying put. An unknown order value should leave the list alone, and getShowSubject with an order should leave its input unchanged. For the figures, a total of 3 with 5 unrevised gives 0 and 0, and a subject without counts gives the same.

@@ -2,8 +2,10 @@
  * Describes one subject from a Gson-parsed response, with its id, name, question counts, two
  * display flags and curriculum fields, and passes it through a Parcel via
  * WrongTitleSubjectInfoCreator. The static getShowSubject keeps only subjects whose "enabled" flag
- * is set and hands the result to sortSubject, which returns it in the same order. isWrong marks a
- * subject with an empty id, and WrongTitleSubjectInfoList uses that to judge the whole list.
+ * is set and hands the result to sortSubject. Both take an optional SORT_ order; without one they
+ * keep the response order. SORT_UNREVISED puts the most unrevised questions first, SORT_PROGRESS
+ * the lowest revised percentage. isWrong marks a subject with an empty id, and
+ * WrongTitleSubjectInfoList uses that to judge the whole list.
  */
 package com.synolor.common.network.bean.reponse.wrongtitle;
 
@@ -16,8 +18,44 @@
 import com.synolor.framework.marker.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WrongTitleSubjectInfo implements Marker, Parcelable, ResultCheckable {
+	
+	/**
+	 * 保持接口返回的原顺序
+	 */
+	public static final int	SORT_ORIGINAL	= 0;
+	/**
+	 * 未订正题数多的科目在前
+	 */
+	public static final int	SORT_UNREVISED	= 1;
+	/**
+	 * 订正进度低的科目在前，没有错题的科目排在最后
+	 */
+	public static final int	SORT_PROGRESS	= 2;
+	
+	private static final Comparator<WrongTitleSubjectInfo>	UNREVISED_COMPARATOR	= new Comparator<WrongTitleSubjectInfo>() {
+		@Override
+		public int compare(WrongTitleSubjectInfo left, WrongTitleSubjectInfo right) {
+			return Integer.compare(right.getUnRevisedCount(), left.getUnRevisedCount());
+		}
+	};
+	
+	private static final Comparator<WrongTitleSubjectInfo>	PROGRESS_COMPARATOR	= new Comparator<WrongTitleSubjectInfo>() {
+		@Override
+		public int compare(WrongTitleSubjectInfo left, WrongTitleSubjectInfo right) {
+			// An empty subject also reports 0 percent, but it has nothing left to revise, so it
+			// goes after every subject that has questions.
+			boolean leftEmpty = left.getTotalCount() <= 0;
+			boolean rightEmpty = right.getTotalCount() <= 0;
+			if (leftEmpty != rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			return Integer.compare(left.getRevisedPercent(), right.getRevisedPercent());
+		}
+	};
 	
 	@SerializedName("id")
 	private String	id;
@@ -56,8 +94,16 @@
 	 * 获取需要显示的科目
 	 */
 	public static ArrayList<WrongTitleSubjectInfo> getShowSubject(ArrayList<WrongTitleSubjectInfo> list) {
+		return getShowSubject(list, SORT_ORIGINAL);
+	}
+	
+	/**
+	 * 获取需要显示的科目，并按指定方式排序
+	 */
+	public static ArrayList<WrongTitleSubjectInfo> getShowSubject(ArrayList<WrongTitleSubjectInfo> list, int order) {
 		// Builds a new list rather than editing the input, and a null input gives an empty result.
-		// Example: subjects A (enabled), B (disabled), C (enabled) yield [A, C] in that order.
+		// Example: subjects A (enabled), B (disabled), C (enabled) yield A and C, arranged by order;
+		// SORT_ORIGINAL gives [A, C].
 		ArrayList<WrongTitleSubjectInfo> showList = new ArrayList<WrongTitleSubjectInfo>();
 		if (list == null) {
 			list = new ArrayList<WrongTitleSubjectInfo>();
@@ -67,14 +113,40 @@
 				showList.add(list.get(i));
 			}
 		}
-		return sortSubject(showList);
+		return sortSubject(showList, order);
 	}
 	
 	/**
 	 * 科目排序，当前按原顺序返回
 	 */
 	public static ArrayList<WrongTitleSubjectInfo> sortSubject(ArrayList<WrongTitleSubjectInfo> list) {
+		return sortSubject(list, SORT_ORIGINAL);
+	}
+	
+	/**
+	 * 按指定方式对科目排序。Sorts the given list itself and returns that same list; subjects that
+	 * compare equal keep their relative order.
+	 */
+	public static ArrayList<WrongTitleSubjectInfo> sortSubject(ArrayList<WrongTitleSubjectInfo> list, int order) {
+		Comparator<WrongTitleSubjectInfo> comparator = getComparator(order);
+		if (list != null && comparator != null) {
+			Collections.sort(list, comparator);
+		}
 		return list;
+	}
+	
+	/**
+	 * Returns null for SORT_ORIGINAL and for any unknown value, meaning the order is left alone.
+	 */
+	private static Comparator<WrongTitleSubjectInfo> getComparator(int order) {
+		switch (order) {
+			case SORT_UNREVISED:
+				return UNREVISED_COMPARATOR;
+			case SORT_PROGRESS:
+				return PROGRESS_COMPARATOR;
+			default:
+				return null;
+		}
 	}
 
 	public String getCurriculumID() {
@@ -91,6 +163,22 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * 已订正题数，不会小于0
+	 */
+	public int getRevisedCount(){
+		return Math.max(getTotalCount() - getUnRevisedCount(), 0);
+	}
+	
+	/**
+	 * 订正进度百分比，向下取整，没有错题时为0
+	 */
+	public int getRevisedPercent(){
+		int total = getTotalCount();
+		if (total <= 0) return 0;
+		return (int) (getRevisedCount() * 100L / total);
 	}
 	
 	public int getTotalCount(){
